The remote configuration class can only turn a single JSON object into one config. Payloads usually carry several of them in an array, so every caller has to write its own loop. When one element is broken, the resulting exception does not say which element it was. Nothing detects two configs that share the same key, so a later one can silently shadow an earlier one. I want whole arrays to be parsed in one call, with failures that name the bad element's position. I also want configs to be looked up or indexed by key, with duplicate keys rejected. This matters because configs are addressed by key.

Right now the class has one way in: fromJson takes a JSONObject, reads an array of entries and two string fields, and builds an immutable RemoteConfig whose entries list is wrapped with Collections.unmodifiableList. It throws JSONException when a field is missing or has the wrong type. It also bumps CallCounter.count when DebugConfig.enabled is set. That is everything the class offers for building instances.

The gap is at the level above one object. ExperimentEntry already has a listFromJson that turns an array into a list of entries, and fromJson relies on it. RemoteConfig has no counterpart, so any code holding an array of configs has to repeat the same loop. That loop needs getJSONObject per index, a call to fromJson, and collecting into a list. Whatever a caller writes loses the position of the failing element: the JSONException from fromJson describes the missing field, not which of perhaps dozens of objects lacked it.

The second gap is that key is clearly the identity of a config, yet nothing relates configs to each other by it. A caller that builds its own map with put keeps the last config for a repeated key and drops the earlier one without a word. That is exactly the kind of silent misconfiguration that is painful to track down later.

I will add a static listFromJson(JSONArray) that mirrors the entry-level method's name, so the two read alike. It walks the array in order, delegates each element to fromJson, and returns an unmodifiable list, which keeps the class's habit of handing out read-only collections. Any JSONException raised for element i, whether from getJSONObject because the element is not an object or from fromJson because a field is missing, is rethrown as a JSONException reading "Invalid remote config at index " plus i plus ": " plus the original message. I keep the exception type JSONException so callers' existing catch blocks still apply, and I keep the original message inside the new one so no detail is lost.

For the key side I will add mapByKey, which fills a LinkedHashMap so iteration order follows the list order. The map is returned unmodifiable. It throws JSONException with "Duplicate remote config key: " plus the key as soon as a second config with the same key arrives. I considered letting the last one win, as a plain HashMap would, but that is the silent shadowing I want to end. I also considered logging the clash, but the class does no logging and a duplicate is a malformed payload, so an exception fits how fromJson already treats bad input. A convenience mapFromJson chains the two methods. A findByKey does a linear search over a list and returns null when nothing matches, for callers who hold a list and need one config without building a map. findByKey compares with key.equals(config.key); config.key comes from getString, which probably never yields null, so the comparison is safe for real configs.

Alternatives the code suggests are either heavier or wrong for this class. Making fromJson accept an array would change its signature, and existing callers pass a JSONObject. Storing a collection of configs in a new container class would add a type that callers must learn, when static helpers next to fromJson are enough. Caching the parsed map somewhere would introduce shared state into a class that is otherwise purely immutable.

Edge cases. An empty array gives an empty unmodifiable list and an empty map, with no exception. An array whose element at index 2 is a number instead of an object fails with a message starting "Invalid remote config at index 2: ". The debug counter is only touched inside fromJson. So after listFromJson it has risen once per successfully parsed element; if parsing fails midway, the elements before the failure have already been counted. That matches calling fromJson in a loop by hand, which is probably what existing callers do today. Passing null to findByKey as the key would throw a NullPointerException; I accept that, since no config can have a null key.

An example: take an array of two objects, the first complete and the second missing its entries array. Today there is no array entry point at all, and a hand-written loop surfaces only the field-level message from getJSONArray. With the new lines, listFromJson(array) throws a JSONException whose message begins "Invalid remote config at index 1: " and then carries that same field-level message. A second example: two complete objects whose key fields both read the value a. listFromJson returns both in order, while mapByKey on that list throws "Duplicate remote config key: a" instead of keeping only the second.

Nothing existing changes: fromJson, the constructor, the fields and the string table stay exactly as they are. The only other edits are the imports for ArrayList, LinkedHashMap, Map and JSONArray, and a line in the class comment saying arrays can be parsed and indexed by key. The new code sticks to the file's style: four-space indentation, explicit generic arguments rather than diamonds, and JSONException as the single failure type.

A test should pin down several things. Order is preserved in listFromJson and in the map's iteration. The returned list and map reject modification. The index and the original message both appear in the wrapped exception, for both a non-object element and a missing field. A duplicate key is rejected with the key in the message. findByKey returns null for an absent key and the first matching config otherwise. An empty array yields empty results.

@@ -1,13 +1,18 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Immutable holder built from a JSON object: a list of entries and two string fields.
+ * Whole arrays of such objects can be parsed at once and indexed by their key.
  */
 public class RemoteConfig {
 
@@ -91,4 +96,55 @@
         }
         return result;
     }
+
+    /**
+     * Parses every object of the given array, in array order.
+     * A failing element is reported together with its index.
+     */
+    public static List<RemoteConfig> listFromJson(JSONArray array) throws JSONException {
+        int length = array.length();
+        List<RemoteConfig> result = new ArrayList<RemoteConfig>(length);
+        for (int i = 0; i < length; ++i) {
+            try {
+                result.add(fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("Invalid remote config at index " + i + ": " + e.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Indexes the given configs by their key, keeping the list order.
+     * Two configs sharing one key are rejected instead of silently replacing each other.
+     */
+    public static Map<String, RemoteConfig> mapByKey(List<RemoteConfig> configs) throws JSONException {
+        Map<String, RemoteConfig> result = new LinkedHashMap<String, RemoteConfig>();
+        for (RemoteConfig config : configs) {
+            RemoteConfig previous = result.put(config.key, config);
+            if (previous != null) {
+                throw new JSONException("Duplicate remote config key: " + config.key);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Parses the given array and indexes the configs by their key.
+     */
+    public static Map<String, RemoteConfig> mapFromJson(JSONArray array) throws JSONException {
+        return mapByKey(listFromJson(array));
+    }
+
+    /**
+     * Returns the first config with the given key, or null if there is none.
+     */
+    public static RemoteConfig findByKey(List<RemoteConfig> configs, String key) {
+        for (RemoteConfig config : configs) {
+            if (key.equals(config.key)) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
